The progress ring only looks right when its view is exactly square. In any other shape it is stretched into an ellipse, padding is ignored, and wrap_content takes all the space the parent offers instead of a sensible size.

The ring should always be a true circle, centred inside the padding. With wrap_content on both sides it should default to 48 dp across plus padding, respecting minimum sizes. With one side fixed, the other should follow it. A view too small for the stroke may draw nothing. Square, fixed-size views without padding must look the same as today.

The ring's geometry is settled in one line of onDraw: the oval runs from half to getWidth() - half across and from half to getHeight() - half down, where half is half the stroke width. Both drawArc calls use that rectangle. drawArc fits its curve to whatever rectangle it gets, so the result is a circle only if width and height happen to be equal. Nothing in the class enforces that, and the class comment promises a ring.

A concrete case makes it plain. At density 2 the stroke is 8 px and half is 4. In a view of 200 by 100 px the oval today is (4, 4, 196, 96), which is 192 wide and 92 high, a clear ellipse. The sweep suffers too: 360f * progress / 100f is an angle in a stretched frame, so equal steps of progress cover unequal lengths of the curve. Taking the smaller side instead gives a radius of 100 / 2 - 4 = 46 around the centre (100, 50), so the oval becomes (54, 4, 146, 96), 92 on each side.

Padding is the second gap. The line reads only getWidth() and getHeight(), so a layout that sets padding sees no effect. In a 100 by 100 view with 10 px of padding all round, again at density 2, today's oval is (4, 4, 96, 96) and the stroke runs right through the padded band. Working from the area inside the padding gives 80 px of room, a radius of 36 and an oval of (14, 14, 86, 86), whose outer stroke edge touches the padding exactly.

The third gap is measuring. The class leaves onMeasure to View, whose default takes the full size of an AT_MOST spec and the suggested minimum of an UNSPECIFIED one. So wrap_content under a parent offering 1080 by 1800 yields a 1080 by 1800 view, and the same ring in a scrolling container with an unspecified height can collapse to nothing. Drawing a circle in the middle of an oversized view would hide the stretching but still waste the space, so the measuring has to be handled together with the drawing.

For measuring I want three cases. If neither side is EXACTLY, the ring uses a default diameter; 48 dp suits a 4 dp stroke and leaves room in the middle. If just one side is EXACTLY, its size minus its own padding becomes the diameter, and the other side is that diameter plus its own padding. If both are EXACTLY, resolveSize returns the given sizes whatever diameter I propose, so fixed layouts measure as they do now. At density 2, wrap_content on both sides without padding then gives 96 by 96 rather than everything on offer, and a fixed width of 120 with a free height gives 120 by 120.

Each wanted side also goes through the suggested minimum, because View's own measuring respects minimums for unspecified specs and I should not lose that. resolveSize then caps the result at an AT_MOST limit. A minimum width alone, or a tight limit on one side, can still leave the view non-square, but that is harmless since the drawing picks the smaller side and centres. If the padding is larger than a fixed side, the subtraction goes negative, so I clamp the diameter at zero.

I considered forcing a square in onMeasure and leaving onDraw alone. It would be shorter, but it would override sizes that a layout sets explicitly, and a parent can still lay the child out at other bounds. Circularity therefore belongs in the drawing, with onMeasure only choosing sensible sizes where the layout leaves them open. I also considered computing the oval in onSizeChanged, but a padding change with fixed bounds does not trigger that callback and the oval would go stale. A few additions per draw cost nothing, and the RectF is already reused.

Very small views need one decision. When the radius comes out at zero or below, there is no room for the stroke and the rectangle would be empty or inverted, so onDraw returns before drawing. Today such a rectangle is still passed to drawArc, with no meaningful ring to show for it.

The compatibility case is a square view of fixed size without padding. At 96 by 96 and density 2, the present oval is (4, 4, 92, 92); the new radius is 48 - 4 = 44 around 48, which gives the same four numbers. The track colour, the start at -90 degrees and the sweep are untouched. DrvRecViewHolder collects these bars from its item view by id, starting with R.id.progress_1, and needs no code change. Whether its layout uses wrap_content or padding still has to be checked, since those are the layouts whose look will shift.

Tests should pin the measured sizes: both sides AT_MOST, one EXACTLY with the other UNSPECIFIED, both EXACTLY and unequal, and padding larger than the fixed side. For the drawing, a canvas that records the arc bounds can check the 200 by 100 case, the padded case and the unchanged 96 by 96 case, plus that nothing is drawn when the view is narrower than the stroke.

@@ -1,7 +1,8 @@
 /*
  * Ring progress view holding an int from 0 to 100. setProgress clamps the value and redraws.
  * setProgressAnimated runs a ValueAnimator whose frames call setProgress. onDraw draws a full gray
- * track, then the progress arc on top.
+ * track, then the progress arc on top. The ring is always a circle, centred inside the padding;
+ * onMeasure picks a fitting size for every side that the layout leaves open.
  */
 package com.didi.theonebts.minecraft.common.widget;
 
@@ -15,12 +16,17 @@
 
 /**
  * 环形进度(0~100)：灰色底环上画已完成的弧，可按动画走到目标值。
+ * 圆环始终为正圆，在 padding 以内居中；wrap_content 时默认直径 48dp。
  */
 public class McCircleProgressBar extends View {
+
+    // Outer diameter of the ring when the layout fixes neither side.
+    private static final int DEFAULT_DIAMETER_DP = 48;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final int defaultDiameter;
     private int progress;
     private ValueAnimator animator;
 
@@ -31,7 +37,9 @@
     public McCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both rings use a 4 dp stroke, so they overlap exactly.
-        float stroke = context.getResources().getDisplayMetrics().density * 4;
+        float density = context.getResources().getDisplayMetrics().density;
+        float stroke = density * 4;
+        defaultDiameter = Math.round(density * DEFAULT_DIAMETER_DP);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(0xFFE5E5E5);
@@ -76,11 +84,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // One fixed side decides the diameter, and the open side follows it. With both sides fixed
+        // the diameter does not matter, because resolveSize returns the given sizes.
+        int diameter = defaultDiameter;
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        // Padding larger than the fixed side leaves no room for a ring.
+        diameter = Math.max(0, diameter);
+
+        int width = Math.max(getSuggestedMinimumWidth(), diameter + horizontalPadding);
+        int height = Math.max(getSuggestedMinimumHeight(), diameter + verticalPadding);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Inset by half the stroke width so the ring's outer edge stays inside the view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The smaller side sets the radius, so the ring is a circle in a view of any shape. Inset
+        // by half the stroke width so the ring's outer edge stays inside the padding.
         float half = trackPaint.getStrokeWidth() / 2f;
-        oval.set(half, half, getWidth() - half, getHeight() - half);
+        float radius = Math.min(contentWidth, contentHeight) / 2f - half;
+        if (radius <= 0) {
+            // No room for the stroke.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // The arc starts at -90 degrees (the top) and sweeps clockwise. Example: progress 25
         // sweeps 90 degrees.
